The result screen treats whichever score entry arrives last in the list as the latest one. When entries arrive out of date order, the heading, score badge, red or normal background, viewer initials and "Last completed" line can describe an older assessment while the chart shows a newer one. These parts of the screen should always describe the most recently dated completion, so users see their current result.

Today onCreate reads everything for the top of the screen from `scoreDataModels.get(scoreDataModels.size()-1)`. That covers the score for the background rule and badge, the assessment name, the date for "Last completed", the completer's name and `getAllowedviewers()`. The list is taken as it comes from the "notifictionmodel" extra. Only later do initLineView and randomSet sort the same list in place by date. The header comment even states this outright: "final entry" means final in received order, not the latest date. So the chart is date-ordered, but the summary above it depends on whatever order the sender used. The two callers are list adapters, and their item order is probably not guaranteed to be ascending by date.

The fix is to sort `scoreDataModels` ascending by date once, at the top of the `scoreDataModels.size()>0` block, before any read of the final entry. After that, index `size()-1` is the latest-dated entry. I considered scanning for the maximum date and reading that entry instead, leaving the list alone. But the list gets sorted anyway a few calls later, and sorting first keeps one notion of "final entry" for the whole screen. The comparator is the same `getDate().compareTo` used in initLineView, so the ordering matches the chart exactly. The list is the deserialized copy from the intent, so sorting it in place does not touch the adapter's data.

Edge cases need care. Collections.sort is stable, so when several entries share the latest date the last one received among them still wins. That matches today's behaviour for equal dates. A null date would already throw when `sdf.format(date)` runs or in the later sort, so sorting earlier adds no new failure. The sorts in initLineView and randomSet now find the list already ordered and leave it unchanged. Their comments stay true, and the labels and values still line up. The `integers` list and `maxLimit` are filled after the sort, so `integers` becomes date-ordered. It is only used for its size, and the maximum does not depend on order. The header comment's claim about received order becomes false, so I have to rewrite it. What a caller notices: the summary, and the viewer list handed to WhoCanListViewActivity, now come from the latest-dated entry.

Take one example. Entry A is dated 03/10/2021 with score 12, and entry B is dated 03/02/2021 with score 18, received in that order. Today the final entry is B, so the screen shows the red background, badge 18 and "Last completed 03/02/2021". The chart meanwhile runs 03/02 then 03/10, ending at 12. With the sort first, the final entry is A: normal background, badge 12, "Last completed 03/10/2021", and viewers taken from A. Now take two entries with the same date received as C then D. Both today and after the change, D supplies the summary.

A test should feed an out-of-order list and check text_number, text_ondate and the background against the latest-dated entry. It should also check that equal dates resolve to the last received.

@@ -1,11 +1,12 @@
 /*
  * Shows the result screen for an assessment from a list of score entries passed in the
- * "notifictionmodel" extra. onCreate reads the final entry of that list for the heading, score
- * badge, background and completion line. It then matches that entry's allowed viewer ids against
- * the singleton's member list and the logged-in user, showing up to four initials and a "+n"
- * counter. initLineView and randomSet then sort the same list in place by date, giving the chart
- * its labels and its score series in matching order. Because that sort runs after onCreate's
- * reads, "final entry" means final in the received order, not the latest date.
+ * "notifictionmodel" extra. onCreate first sorts that list in place ascending by date, then reads
+ * its final, most recently dated entry for the heading, score badge, background and completion
+ * line. Entries sharing a date keep their received order, so the last received among them wins.
+ * It then matches that entry's allowed viewer ids against the singleton's member list and the
+ * logged-in user, showing up to four initials and a "+n" counter. initLineView and randomSet sort
+ * the same list by date again, which leaves the order unchanged, giving the chart its labels and
+ * its score series in matching order.
  */
 package com.cynolix.proxii.Activities;
 
@@ -110,6 +111,14 @@
         // With an empty list nothing below runs: the views stay as laid out and no click listeners
         // are attached.
         if (scoreDataModels.size()>0){
+            // Sort by date first so the final entry read below is the most recent completion.
+            // Collections.sort is stable, so entries sharing a date keep their received order.
+            Collections.sort(scoreDataModels, new Comparator<AssessGraphDataModel.AssessGraphScoreDataModel>() {
+                @Override
+                public int compare(AssessGraphDataModel.AssessGraphScoreDataModel lhs, AssessGraphDataModel.AssessGraphScoreDataModel rhs) {
+                    return lhs.getDate().compareTo(rhs.getDate());
+                }
+            });
 
             // Background rule for the final entry: a score of 16 gets the red drawable and 15 the
             // normal one. A score of 0 also gets red, and text_for_o replaces the number and its
